When a cache clean finishes without freeing any space, the screen never says so: the freed-size label just stays hidden, and the user cannot tell an already clean device from a failed run. The finished screen should state that there was nothing to clean.

In showCleanedSize a zero total hides tvCleanSize while keeping its space, and any other value shows it. That is reasonable while the clean is running, since a zero may only mean that nothing has been freed yet. But onCleanComplete only calls showCleanEnd, so the last total is never looked at again, and a run that frees nothing ends with an empty gap where the result should be.

Putting the message straight into the zero case of showCleanedSize would be shorter, but an early zero would then announce that there is nothing to clean while directories are probably still being processed. Only completion makes a zero final. So I remember the latest total in a field and decide once the clean completes. The field starts at 0, which also covers a run that completes without reporting any size.

Ordering matters here. The size updates go through tvCleanSize.post, so a total can still be queued when onCleanComplete runs. If I read the field directly there, a run that freed space could be mistaken for an empty one. I therefore post the final check on the same view and assign the field inside the posted update, so updates requested earlier run first and the field is only touched on the UI thread. The view binding sets tvCleanSize to null when it is released; the new runnable relies on that field just as the existing one does.

With a single total of 0 followed by completion, the label stays hidden today; afterwards it becomes visible and reads 没有可清理的缓存. With totals of 0 and then 2048, the label shows the formatted size both before and after, because the field holds 2048 when the check runs. A test should pin down both sequences, plus completion with no reported size. It still has to be checked that the layout leaves the label uncovered once the finished panel appears.

@@ -43,6 +43,9 @@
     public LottieAnimationView endAnimation;
     @BindView(R.id.ll_clean_end)
     public LinearLayout llCleanEnd;
+
+    // Latest total passed to showCleanedSize. Read and written on the UI thread only.
+    private long cleanedSize;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +133,7 @@
         // post queues the update on the view's UI thread, so the label changes there whichever
         // thread calls this method.
         tvCleanSize.post(() -> {
+            cleanedSize = totalSize;
             // A zero total hides the label but keeps its space. Any other value shows it as a
             // fixed prefix followed by the size formatted by FileSizeUtil.
             if (totalSize == 0) {
@@ -144,6 +148,21 @@
     @Override
     public void onCleanComplete() {
         showCleanEnd();
+        showNothingCleaned();
+    }
+
+    /**
+     * Tells the user that there was nothing to clean if the run freed no space.
+     */
+    private void showNothingCleaned() {
+        // Posted like the updates in showCleanedSize, so sizes reported before completion are
+        // applied before the total is checked.
+        tvCleanSize.post(() -> {
+            if (cleanedSize == 0) {
+                tvCleanSize.setText("没有可清理的缓存");
+                tvCleanSize.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.tv_back})
